The call rows on the main screen drift away from the real call log. Every scan adds the calls to the incoming, outgoing and missed lists again, so a second scan doubles each row's count and the detail screens show every call twice. Cleaning a call type deletes the calls from the phone, yet the row and its detail screen keep listing them until the app restarts. The browser and cache rows already reset after a clean. The call rows should do the same: a rescan replaces the previous results, and a clean empties the cleaned category.

The call data lives in four static fields: callLog, which LoadThread fills from queryCallLog, and the three split lists incomingCalls, outgoingCalls and missedCalls. loadCalls walks callLog and adds each record to one of the three lists by the type string CallLogReader gives it, where "0" is incoming, "1" outgoing and "2" missed. It never empties or replaces those lists first. Because they are static they outlive both the scan and the activity instance, so every later scan adds the same calls again.

loadHistory shows the pattern the rest of the scan follows. It builds a local list and swaps it into historyList whole, and its comment says why: readers never see a half-filled list. loadCache also replaces cacheList with a new list under its lock before it fills anything. The call lists are the only results that pile up across scans.

A small case shows the effect. Say the log holds three incoming calls and one missed call. After the first scan incomingCalls has 3 entries and missedCalls has 1. A second scan, from the scan button or from a new activity instance running onCreate, adds the same four records again, leaving 6 and 2. The adapter builds the incoming label from scan.incomingCalls.size(), so the row shows "(6)", and the detail screen, which receives the list itself through showCallDetail, lists each call twice.

The clean path has the matching gap. cleanIncomingCalls, cleanOutgoingCalls and cleanMissedCalls only run a delete against CallLog.Calls.CONTENT_URI. CleanThread probably calls them in turn with the other cleaners. clearBrowser clears historyList and refreshes its row once the provider rows are gone, and clearCache resets cacheList and cacheSize. Nothing like that happens for calls, so after a real clean the incoming row still claims three calls that no longer exist. Worse, a rescan before the fix leaves the stale three in place, because loadCalls never empties the list; it only adds the zero new calls it found.

For scanning, I let loadCalls work the way loadHistory does. It builds three local lists from one read of callLog and then assigns them to the static fields. A rescan therefore replaces the previous split. A detail screen that already holds a list keeps that list as it was, since nothing changes in place. I considered calling clear() on the existing lists at the top of loadCalls. That is shorter, but the lists are read on the UI thread while loadCalls probably runs on LoadThread, so the adapter could catch a list half-emptied or half-filled. Swapping whole lists avoids that, just as the historyList comment describes.

The three-way type test stays the same, with the same strings in the same order. A record whose type is none of the three still lands in no list. I give the three strings names next to the lists so that loadCalls and the clean path cannot disagree about which string means which category. They are package-level static finals with the exact values the comment already documents, so nothing stored or sent changes.

For cleaning, each of the three public clean methods keeps its name and still deletes by the CallLog.Calls type. The shared private cleanCalls now also takes the matching reader-type string. After the delete it posts a Runnable to handler. The handler is created with the activity on the main thread, so the list changes and the redraw happen on the UI thread whichever thread calls the cleaner, the same reasoning cleanClipboard already uses. That Runnable calls a new dropCalls and then listAdapter.notifyDataSetChanged().

dropCalls does two things. It rebuilds callLog without the records of the cleaned type, and it replaces the matching split list with a new empty one. Filtering callLog matters: without it, anything that reran loadCalls before the next scan would bring the deleted calls back. I keep the other types in callLog, so cleaning incoming calls leaves the outgoing and missed entries exactly where they were. Here too everything is a whole swap rather than an in-place removal.

For the redraw I use notifyDataSetChanged because the adapter's only per-row refresh calls in reach are refreshCacheCount and refreshBrowserCount, and neither covers calls. changeTheme already relies on notifyDataSetChanged to make the list rebuild its rows. The call row text is built from the list sizes, so it probably picks up the new, empty sizes when the rows are rebuilt. That is the one behaviour I would most want a test to confirm.

On visibility: LoadThread assigns callLog, and loadCalls probably runs on that thread too, while the adapter and the detail launchers read these fields on the UI thread. I mark the four call fields volatile so a swapped reference is seen by the other thread without extra locking. cacheList uses its own monitor because it also guards counters that change together with it. The call lists have no such companion counts, so a volatile reference is enough. The change stays compatible for callers: scan.callLog = ... in LoadThread still compiles, since callLog keeps its List type, and the adapter's scan.incomingCalls.size() still gets the current list.

Two edge cases need a thought. A clean during a scan could race the swap in loadCalls, but ShowDialogClickListener refuses to open the clean dialog while isBusy is true, and isBusy includes the scan flag, so that overlap should not happen through the normal path. An empty call log gives three empty lists after a scan and leaves dropCalls with an empty callLog, which is the state we want. Whether a dry-run clean reaches the call cleaners is decided in CleanThread. This change only alters what happens after a real delete.

Walking through the example again with the new lines: three incoming and one missed call, two scans. Each scan produces fresh lists of 3 and 1, so the rows read "(3)" and "(1)" however often the user scans. Cleaning incoming calls deletes them from the provider, posts the reset, replaces incomingCalls with an empty list and leaves callLog holding only the missed call. The incoming row then shows "(0)" and the missed row still shows "(1)". Opening the incoming detail screen passes the new empty list.

A test should cover three things. Running loadCalls twice on the same callLog must give the same sizes as running it once. After dropCalls("0"), incomingCalls must be empty, and callLog must hold no record with type "0" while keeping the others in order. Each clean method must map to its own pair of values: INCOMING_TYPE with "0", OUTGOING_TYPE with "1" and MISSED_TYPE with "2". I also update the header comment so it no longer implies that only the browser and cache results are reset, and the loadCalls comment so it states that each scan replaces the lists.

@@ -5,7 +5,8 @@
  * and blocks on cacheLatch until every answer has counted down. The clean and clear methods delete
  * from content providers or free storage through a reflected call, then reset the lists and the
  * adapter's counts. Results sit in static lists, and cacheList doubles as the lock for the cache
- * totals.
+ * totals. The call lists are never changed in place: a scan or a clean builds new ones and swaps
+ * them in whole.
  */
 package fx.ardhistoryclean;
 
@@ -66,10 +67,21 @@
 	 * the list while holding its monitor.
 	 */
 	static ArrayList<AppSizeInfo> cacheList = new ArrayList<AppSizeInfo>();
-	static List<CallRecord> callLog = new ArrayList<CallRecord>();
-	static ArrayList<CallRecord> incomingCalls = new ArrayList<CallRecord>();
-	static ArrayList<CallRecord> outgoingCalls = new ArrayList<CallRecord>();
-	static ArrayList<CallRecord> missedCalls = new ArrayList<CallRecord>();
+	/**
+	 * The call types CallLogReader gives, as loadCalls sorts them.
+	 */
+	static final String CALL_INCOMING = "0";
+	static final String CALL_OUTGOING = "1";
+	static final String CALL_MISSED = "2";
+	/**
+	 * Written off the UI thread and read on it, so each call list is volatile and replaced whole
+	 * rather than filled or emptied in place; a reader holding an old list keeps a consistent
+	 * copy.
+	 */
+	static volatile List<CallRecord> callLog = new ArrayList<CallRecord>();
+	static volatile ArrayList<CallRecord> incomingCalls = new ArrayList<CallRecord>();
+	static volatile ArrayList<CallRecord> outgoingCalls = new ArrayList<CallRecord>();
+	static volatile ArrayList<CallRecord> missedCalls = new ArrayList<CallRecord>();
 	static boolean demoMode = false;
 	// true from the start of a scan until its loading layout is dismissed
 	static boolean loadingShown;
@@ -337,18 +349,27 @@
 
 	/**
 	 * Splits the call log by the type CallLogReader gives: "0" incoming, "1" outgoing, "2"
-	 * missed.
+	 * missed. Each scan builds fresh lists and swaps them in whole, so a rescan replaces the last
+	 * results instead of adding to them.
 	 */
 	void loadCalls() {
-		for (CallRecord call : callLog) {
-			if ("0".equals(call.type)) {
-				incomingCalls.add(call);
-			} else if ("1".equals(call.type)) {
-				outgoingCalls.add(call);
-			} else if ("2".equals(call.type)) {
-				missedCalls.add(call);
+		ArrayList<CallRecord> incoming = new ArrayList<CallRecord>();
+		ArrayList<CallRecord> outgoing = new ArrayList<CallRecord>();
+		ArrayList<CallRecord> missed = new ArrayList<CallRecord>();
+		// Read once, so a callLog swapped in meanwhile cannot mix two scans in one split.
+		List<CallRecord> all = callLog;
+		for (CallRecord call : all) {
+			if (CALL_INCOMING.equals(call.type)) {
+				incoming.add(call);
+			} else if (CALL_OUTGOING.equals(call.type)) {
+				outgoing.add(call);
+			} else if (CALL_MISSED.equals(call.type)) {
+				missed.add(call);
 			}
 		}
+		incomingCalls = incoming;
+		outgoingCalls = outgoing;
+		missedCalls = missed;
 	}
 
 	@Override
@@ -460,21 +481,55 @@
 	}
 
 	void cleanIncomingCalls() {
-		cleanCalls(CallLog.Calls.INCOMING_TYPE);
+		cleanCalls(CallLog.Calls.INCOMING_TYPE, CALL_INCOMING);
 	}
 
 	void cleanOutgoingCalls() {
-		cleanCalls(CallLog.Calls.OUTGOING_TYPE);
+		cleanCalls(CallLog.Calls.OUTGOING_TYPE, CALL_OUTGOING);
 	}
 
 	void cleanMissedCalls() {
-		cleanCalls(CallLog.Calls.MISSED_TYPE);
-	}
-
-	private void cleanCalls(int type) {
+		cleanCalls(CallLog.Calls.MISSED_TYPE, CALL_MISSED);
+	}
+
+	/**
+	 * Deletes one type of call from the provider, then drops the same calls from the in-memory
+	 * lists on the UI thread and redraws the rows, as clearBrowser does for the history row.
+	 */
+	private void cleanCalls(int type, final String readerType) {
 		// The call type goes in as text, so INCOMING_TYPE 1 becomes "1".
 		getContentResolver().delete(CallLog.Calls.CONTENT_URI, "type = ?",
 				new String[] { String.valueOf(type) });
+		// Posted so the lists change on the UI thread whatever thread runs the clean.
+		handler.post(new Runnable() {
+			public void run() {
+				dropCalls(readerType);
+				// Rebuilds the rows, so the call row shows its emptied list.
+				listAdapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Takes every call of one CallLogReader type out of callLog and empties the matching list, so
+	 * neither the row, its detail screen nor a later loadCalls shows calls already deleted.
+	 */
+	void dropCalls(String readerType) {
+		ArrayList<CallRecord> rest = new ArrayList<CallRecord>();
+		for (CallRecord call : callLog) {
+			// The other types keep their entries and their order.
+			if (!readerType.equals(call.type)) {
+				rest.add(call);
+			}
+		}
+		callLog = rest;
+		if (CALL_INCOMING.equals(readerType)) {
+			incomingCalls = new ArrayList<CallRecord>();
+		} else if (CALL_OUTGOING.equals(readerType)) {
+			outgoingCalls = new ArrayList<CallRecord>();
+		} else if (CALL_MISSED.equals(readerType)) {
+			missedCalls = new ArrayList<CallRecord>();
+		}
 	}
 
 	void cleanMapHistory() {
